The sleep timer popup is only as tall as its list of durations, so its dark shade reaches no further than the rows and the screen above them stays fully lit. In a short window, such as split screen or with large text, the rows that do not fit are cut off and cannot be picked. The shade should cover everything above the list, the list should stay at the bottom, and every duration should be reachable, starting from the first each time the popup opens. Tapping the shade must close the popup without choosing anything.

The constructor hands the plain `list` to `setContentView`, gives the popup the full width and sets its height to `WRAP_CONTENT`. It then sets a `ColorDrawable` of `0xB0000000` as the background. That colour is a partly transparent black, which only makes sense as a shade over the screen behind the popup. But a popup's background is drawn inside the popup's own bounds, and those bounds are exactly the size of the list. The shade therefore lies behind the rows and nowhere else, and the part of the screen it seems meant for is never darkened.

The same constructor leaves a second fault. `WRAP_CONTENT` lets the popup grow with its rows only until it meets the height of the window. The rows are added one after another to a linear list and nothing around that list scrolls, so whatever does not fit is clipped. On a tall phone this probably never shows, but split screen or a large system font can bring it out, and then the choices at the end of the list cannot be picked. The first fault comes from sizing the popup by its list instead of by the window, the second from having nothing around the list that scrolls.

Some numbers make this concrete. Suppose the window is 1920 pixels tall and the rows need 600. Today the popup is 600 tall, the shade is the same 600 behind the rows, and the upper 1320 pixels look as if nothing were open. With the height at `MATCH_PARENT` the popup and its shade are 1920 tall, and the rows occupy the last 600. Now suppose the window is only 480 tall. Today the popup stops at 480 and the last 120 pixels of rows are lost; with a scrolling holder the rows fill the 480 and the remaining 120 can be scrolled into view.

So the popup takes the window's height, and its content becomes a `FrameLayout` with the rows anchored to its lower edge through `Gravity.BOTTOM`. The rows go into a `ScrollView` whose height is `WRAP_CONTENT`. That holder is as tall as the list when there is room and is capped by the frame when there is not, so the usual case keeps the compact list at the bottom. The existing background drawable can stay as it is, because once the popup is full height it covers the right area by itself.

There are other ways to get the shade. I could leave the popup small and ask the window manager to dim what is behind it, but that means reaching for the popup's root view after it is shown and altering its window parameters, which leans on how the platform builds popups. I could also fade the screen underneath, but then the popup has to know about its host's window and restore it on every way of closing. Neither helps with clipped rows. The drawable already set here shows the intended effect, and giving it the room it needs is the smaller step.

Filling the window has one consequence I must not miss. The popup is focusable and has a background, so the platform closes it today when a touch lands outside its bounds. Once it spans the window there is no outside within that window, and a tap above the rows would simply do nothing. The frame therefore needs its own click listener that calls `dismiss()`. Without it, correcting the shade would take away the natural way to back out of the choice.

That listener has to be separate from the one the rows use. The rows register `this`, and as the opening comment says, a tap there stores the minutes a row is tagged with. The frame has no minutes to offer, so routing it through the same method would need a special case for a view without a tag, and would fail if that case were forgotten. A small listener that only dismisses makes it plain that nothing is stored or sent. The rows lie above the frame and are clickable themselves, so a tap on a duration goes to the row and does not reach the frame as well.

Scrolling brings in a little state. `getInstance` keeps one popup and reuses it while the same `Context` asks, so a list left scrolled down would open that way next time, with the first durations out of sight. I keep the `ScrollView` in a field and return it to the top in `show` before `showAtLocation`. When all rows fit, that call has no effect. If the rows fill the whole window there is no shade left to tap, but the popup stays focusable, so the Back key should still close it.

Callers need no change. `LockActivity_new` calls `getInstance(context).show(equipmentLayout)`, and `MenuFragment` obtains the popup through `getInstance` too; both signatures stay. The placement flags in `show` also stay, since bottom and centred are harmless for a popup that fills the window. What still has to be checked is how `MenuFragment` opens the popup: if it bypasses `show`, it gets the shade and the scrolling but not the return to the first row.

A test on a device or emulator should pin down four things. In a tall window the content is as high as the popup and the rows end at its lower edge. In a window shorter than the rows, the last duration can be scrolled to and tapped. A tap on the shade closes the popup and leaves the saved choice untouched, with no message sent, while a tap on a row still delivers its minutes. Finally, after scrolling down and closing, calling `show` again on the same popup starts at the first row.

@@ -1,6 +1,8 @@
 /*
- * A popup with one row per entry in CHOICES, each row tagged with its minutes. A tap stores the
- * minutes, sends the message when AudioStateManager has a handler, and closes the popup.
+ * A popup with one row per entry in CHOICES, each row tagged with its minutes. A tap on a row
+ * stores the minutes, sends the message when AudioStateManager has a handler, and closes the popup.
+ * The popup fills the window: the rows sit at the bottom and scroll when they do not fit, and the
+ * rest is a dark shade. A tap on the shade closes the popup without a choice.
  * getInstance keeps a single popup and builds a new one whenever another Context asks.
  */
 package cn.com.beltaren.guolongsleep.main.view;
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.com.beltaren.guolongsleep.R;
@@ -36,6 +40,10 @@
 	 */
 	private static SleepTimeDialog instance;
 	private Context context;
+	/**
+	 * Holds the rows, so that they scroll when the window is too short for all of them.
+	 */
+	private ScrollView rows;
 
 	private SleepTimeDialog(Context context) {
 		super(context);
@@ -55,12 +63,34 @@
 			item.setOnClickListener(this);
 			list.addView(item);
 		}
-		setContentView(list);
+		rows = new ScrollView(context);
+		rows.addView(list, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		setContentView(buildContent());
 		setWidth(LayoutParams.MATCH_PARENT);
-		setHeight(LayoutParams.WRAP_CONTENT);
+		// As tall as the window, so the background below shades the screen above the rows too.
+		setHeight(LayoutParams.MATCH_PARENT);
 		// Focusable, so the popup receives key events while it shows.
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0xB0000000));
+	}
+
+	/**
+	 * Places the rows at the bottom of a container that fills the popup. The popup leaves no room
+	 * outside itself, so the container takes the taps that land beside the rows.
+	 */
+	private View buildContent() {
+		FrameLayout content = new FrameLayout(context);
+		content.addView(rows, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// Its own listener: the shade has no minutes, so nothing is stored or sent.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		return content;
 	}
 
 	public static SleepTimeDialog getInstance(Context context) {
@@ -73,6 +103,8 @@
 	}
 
 	public void show(View parent) {
+		// The popup is reused, so go back to the first row in case it was left scrolled.
+		rows.scrollTo(0, 0);
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
